When a destructible scene object is destroyed, it only plays an animation and sound and may drop an item. Nothing standing next to it is affected. The flashing explosive variant (14) should also knock down grounded actors near the ship when it blows up. The other variants should stay harmless.

Today `detonate` starts animation 2 and picks a sound by variant. Variant 3 spawns dust, variant 18 only plays sound 35, and every other variant plays sound 29 and flashes the screen. It then drops the payload item if the payload is between 1 and 10. The only variants that reach `detonate` are the mode-2 ones: 3, 14 and 18. So variant 14 is the one that gets the flash, yet the explosion touches no other actor. The mode-6 hazards already hurt their surroundings by calling `damageNearby` with a centre point and a half-width and half-height. That helper is the natural tool here too.

I want a per-variant table of blast sizes, laid out like `shapeSizes`, where null means no blast. A plain `case 14` in the sound switch would tie the blast to the sound choice. A table keeps the sizes next to the other per-variant data, so another variant can get a blast later without touching the switch. Only index 14 gets an entry, { 262144, 98304 }. At the file's 4096 per unit, that is 64 units by 24 units, a little larger than its collision shape of 221184 by 65536.

The blast runs before the item drop. The freshly dropped item should not be caught by the same blast. `detonate` runs once per defeat, because both callers immediately `setAction(2)`, and state 2 only waits for the animation and dies. So the blast cannot repeat. The ship itself should not be released: its constructor ORs 0x801 into its flags. That probably does not match the actor bits `damageNearby` filters on, but this still needs checking. A test should pin down three things: actors inside the box are released exactly once on defeat, actors outside it are untouched, and variants 3 and 18 release nobody.

Example: take a grounded actor 200000 to the right of a variant-14 ship, on the same posY. Today it survives the detonation. With the change, 200000 ≤ 262144 and the vertical gap of 0 is within 98304, so it is released. An actor 300000 away is outside the box and is unaffected both before and after. The same actor next to a variant-18 ship is unaffected in both cases, because that entry is null.

@@ -410,6 +410,12 @@
 			Game.flashScreen();
 			break;
 		}
+		// Variants with a blast size release grounded actors around the ship when it detonates,
+		// before the payload drops so the new item is not caught.
+		int[] blast = blastSizes[variant];
+		if (null != blast) {
+			damageNearby(position.posX, position.posY, blast[0], blast[1]);
+		}
 		// Payloads 1 to 10 drop an item 3 units below the ship.
 		if (payload > 0 && payload < 11) {
 			Game.dropItem(payload, position.posX, position.posY + 12288, 0x20000, 3);
@@ -460,4 +466,10 @@
 		{ 131072, 32768, 131072 },
 		null,null,null,null,null
 	};
+	// Half-width and half-height of the detonation blast per variant; null means no blast.
+	private static final int[][] blastSizes = {
+		null,null,null,null,null,null,null,null,null,null,null,null,null,null,
+		{ 262144, 98304 },
+		null,null,null,null,null,null,null,null,null
+	};
 }
